ApplicationId carries a version, but nothing can compare two ids by version. Code that wants the latest deployed version of an application, or a stable sorted list of ids, has to split and compare version strings itself. Comparing the "name:version" text gets it wrong: "app:1.10" sorts before "app:1.9". ApplicationIds should have a natural ordering: by application name, then by version, with numeric version parts compared as numbers. That ordering must agree with equality. It should also be possible to ask whether two ids name the same application, and whether one is a newer version of the other.

Today ApplicationId is a value holder. It checks that neither the name nor the version contains the separator, joins them into cachedToString, and builds equals and hashCode on that one string. It does not implement Comparable and has no method that relates the versions of two ids. The only thing a caller can sort on is toString or getIdentifier. That is plain String ordering, and it is wrong for versions: "app:1.9" against "app:1.10" compares '9' with '1' at the seventh character, so 1.10 lands before 1.9. The program deals with versions in several places, since FlowId exposes the version and VersioningFlowId builds flows for a previous app and version. So the gap probably matters in practice, and every caller that needs an order would otherwise write its own version parsing.

I want ApplicationId to implement Comparable<ApplicationId>. The order compares applicationName first with String.compareTo, which is case-sensitive like equals. When the names match, it compares the versions. That puts all versions of one application together and orders them inside the group. The class also implements Serializable, but I add no instance field. The serialized form stays name, version, cachedToString and hashcode, and serialVersionUID can stay at 1L.

For the version comparison I split on '.' and compare segment by segment. A segment made only of the digits 0-9 counts as numeric, and two numeric segments compare as numbers. I avoid Long.parseLong, because a long run of digits would overflow. Instead I strip leading zeros and compare the length first, then the text. A numeric segment orders before a textual one, so "1.0" comes before "1.beta". Two textual segments use String.compareTo. An empty segment orders before everything else. That covers an empty version, which the constructor accepts, and shapes like "1..2" or "1.". I call split with a limit of -1 so that trailing empty segments survive and "1." does not collapse into "1".

When all common segments are equal, the version with fewer segments orders first, so "1" is before "1.0". The hard case is segments that are numerically equal but spelled differently, such as "1.01" and "1.1". A pure numeric comparison would return 0 for them. But equals compares cachedToString, so those two ids are not equal, and a TreeSet or TreeMap would silently merge them. So the last step falls back to version1.compareTo(version2). That makes compareTo return 0 exactly when the names are equal and the version strings are equal, which is exactly when cachedToString is equal. The ordering is therefore consistent with equals, and I say so in the class javadoc.

I considered ordering by the identifier string with special handling only inside the version part. Separating name and version is cleaner and needs no re-splitting, because the fields are already there. I also considered a separate Comparator class. But the ordering is the natural one for this type, and the callers that would use it, such as the metadata catalog that already rebuilds ids with fromString, can simply rely on Comparable. compareTo follows the Comparable contract for null: the access to other.applicationName throws NullPointerException, and I document that.

I make the version comparison a public static compareVersions(String, String). Callers that hold only a version string, such as FlowId's version getter, can use it without building an id. It rejects null arguments with Validate.notNull, the same style the constructor uses. The regular expression for splitting lives in a private constant next to SEPARATOR, so it is not spelled inline. compareSegments is a private helper.

Two convenience methods cover the questions callers will actually ask. isSameApplication accepts null and returns false for it, and otherwise compares only applicationName. isNewerVersionOf requires a non-null id of the same application. It throws IllegalArgumentException for an id that names another application, because "newer" has no meaning across applications. This matches the class's habit of raising IllegalArgumentException for bad arguments. It returns true only when this version orders strictly after the other.

Here is a first example. Take new ApplicationId("app", "1.9") and new ApplicationId("app", "1.10"). Today the only order available is their strings, "app:1.9" and "app:1.10", and "app:1.10" compares lower. With the new ordering, the names are equal, the first segments "1" and "1" are equal, and then 9 against 10 gives length 1 against 2. So 1.9 compares lower, and the 1.10 id answers true to isNewerVersionOf the 1.9 id.

A second example is "1.01" against "1.1". The segments compare equal, since stripping zeros turns "01" into "1", and both versions have two segments. The fallback then compares "1.01" with "1.1", and '0' < '1' gives a negative result. The two ids are unequal and do not compare as 0. For the empty version "" against "1", the first segments are "" and "1", and the empty one orders first. So an id with an empty version sorts before every versioned id of the same application.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString and fromString keep their behaviour. INVALID_APPLICATION_ID is still built the same way, and every current caller compiles as before. Adding an interface to the class declaration is source-compatible. The static helpers depend only on the new constant, and static constants are initialized in textual order. The new constant sits above INVALID_APPLICATION_ID, and the constructor never touches it, so class loading is unaffected.

A test should pin down several things. Sorting a list of ids gives name order first, then version order. "1.9" must order before "1.10", "1" before "1.0", "1.0" before "1.beta", and "" before "1". compareTo must return 0 only for equal ids, with the "1.01" and "1.1" case as a sign check that it does not. compareTo must be antisymmetric on a few pairs. Very long numeric segments, say twenty digits, must compare without overflow. isSameApplication must return false for null and for other names. isNewerVersionOf must throw for a different application name and for null, and must be false for equal versions.

I also update the class javadoc to describe the ordering, so the type's contract is stated where readers look for it. No existing comment becomes false.

@@ -12,8 +12,12 @@
 
 /**
  * ApplicationId is immutable and serializable.
+ * 
+ * <p>ApplicationIds are ordered by application name and then by version, as described for
+ * {@link #compareVersions(String, String)}, so that "1.10" orders after "1.9". The ordering is
+ * consistent with {@link #equals(Object)}.
  */
-public class ApplicationId implements Serializable
+public class ApplicationId implements Serializable, Comparable<ApplicationId>
 {
     private static final long serialVersionUID = 1L;
 
@@ -29,6 +33,11 @@
     private final int hashcode;
     
     public static final String SEPARATOR = ":";
+    
+    /**
+     * Regular expression splitting a version into the segments used by version ordering.
+     */
+    private static final String VERSION_SEGMENT_PATTERN = "\\.";
     
     public static final String INVALID_NAME = "INVALID_NAME";
     public static final String INVALID_VERSION = "INVALID VERSION";
@@ -74,6 +83,30 @@
         return version;
     }
 
+    /**
+     * @param other - may be NULL
+     * @return true if other names the same application, whatever its version
+     */
+    public boolean isSameApplication(ApplicationId other)
+    {
+        return other != null && other.applicationName.equals(this.applicationName);
+    }
+
+    /**
+     * @param other - may not be NULL and must name the same application
+     * @return true if this version orders strictly after the version of other
+     * @throws IllegalArgumentException if other is NULL or names another application
+     */
+    public boolean isNewerVersionOf(ApplicationId other)
+    {
+        Validate.notNull(other, "ApplicationId to compare with is required");
+        if (!isSameApplication(other))
+        {
+            throw new IllegalArgumentException("[" + other + "] is not a version of application [" + applicationName + "]");
+        }
+        return compareVersions(this.version, other.version) > 0;
+    }
+
     public String getIdentifier()
     {
         return cachedToString;
@@ -113,6 +146,23 @@
         return hashcode;
     }
 
+    /**
+     * Orders by application name, then by version as described for {@link #compareVersions(String, String)}.
+     * 
+     * @throws NullPointerException if other is NULL
+     */
+    @Override
+    public int compareTo(ApplicationId other)
+    {
+        if (this == other) return 0;
+        final int result = this.applicationName.compareTo(other.applicationName);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareVersions(this.version, other.version);
+    }
+
     public static ApplicationId fromString(String stringForm)
     {
         Validate.notEmpty(stringForm, "Missing String representation of an ApplicationId");
@@ -125,4 +175,57 @@
         }
         return new ApplicationId(parts[0],parts[1]);
     }
+
+    /**
+     * Compares two versions segment by segment on '.'. Segments made only of the digits 0-9 compare
+     * numerically and order before textual segments; empty segments order first; a version that
+     * runs out of segments orders before a longer one. Versions whose segments are all equal, such
+     * as "1.01" and "1.1", are finally compared as plain text, so only equal versions return 0.
+     * 
+     * @throws IllegalArgumentException if either version is NULL
+     */
+    public static int compareVersions(String version1, String version2)
+    {
+        Validate.notNull(version1, "Version is required for a comparison");
+        Validate.notNull(version2, "Version is required for a comparison");
+        final String[] segments1 = version1.split(VERSION_SEGMENT_PATTERN, -1);
+        final String[] segments2 = version2.split(VERSION_SEGMENT_PATTERN, -1);
+        final int common = Math.min(segments1.length, segments2.length);
+        for (int i = 0; i < common; i++)
+        {
+            final int result = compareSegments(segments1[i], segments2[i]);
+            if (result != 0) return result;
+        }
+        if (segments1.length != segments2.length)
+        {
+            return segments1.length < segments2.length ? -1 : 1;
+        }
+        return version1.compareTo(version2);
+    }
+
+    private static int compareSegments(String segment1, String segment2)
+    {
+        if (segment1.length() == 0 || segment2.length() == 0)
+        {
+            return segment1.length() - segment2.length();
+        }
+        final boolean numeric1 = segment1.matches("[0-9]+");
+        final boolean numeric2 = segment2.matches("[0-9]+");
+        if (numeric1 && numeric2)
+        {
+            // Compared as text after dropping leading zeros, so long segments cannot overflow.
+            final String digits1 = segment1.replaceFirst("^0+(?=.)", "");
+            final String digits2 = segment2.replaceFirst("^0+(?=.)", "");
+            if (digits1.length() != digits2.length())
+            {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return digits1.compareTo(digits2);
+        }
+        if (numeric1 != numeric2)
+        {
+            return numeric1 ? -1 : 1;
+        }
+        return segment1.compareTo(segment2);
+    }
 }
